When a fresh list response comes back with no destinations, the destination tab keeps showing whatever rows it showed before, for example rows from a cached response. Users can then tap destinations the server no longer lists. A fresh empty answer should empty the list.

Right now onSuccess parses the response into a Mudi and only calls adapter.setDatas when getList() is non-null and has at least one element. Otherwise it does nothing to the adapter, and the comment says so on purpose. The method also receives a fromCache flag that it never reads, so the same rule covers cached and fresh responses. The request in initData passes two true flags to sendConnection, and I take one of them to be a cache option, so a cached response probably reaches onSuccess first. If the fresh response then carries an empty or null list, the cached rows stay on screen. They still open their urls through the item click listener. The list mode is DISABLED, so no pull gesture will replace them.

I want to keep the protection for cached data. An empty cached response should not wipe rows that are already shown. So the deciding condition is fromCache. When a non-cached response has no rows, the adapter gets an empty list. I pass a new ArrayList<Mudi.MudiBean> rather than null, because the adapter probably iterates or measures what it is given and null could break getCount. Mudi.MudiBean is already the element type the click listener casts to, so the generic type matches what getList() probably returns. This needs a java.util.ArrayList import next to the existing HashMap import. The comment above the branch changes to describe the new rule. The progress bar is still hidden on every path, as before.

Here are three examples. A cached response with two destinations followed by a fresh response whose list is empty: today the list keeps the two rows, and with the fix the list becomes empty. A cached response with an empty list and nothing shown yet: today nothing changes, and after the fix nothing changes either, because the non-cached branch is skipped. A fresh response with three rows behaves as before and shows those three rows.

A test should feed onSuccess a non-empty result and then an empty result with fromCache false, and check that the adapter count drops to zero. It should also check that an empty result with fromCache true leaves the count unchanged.

@@ -31,6 +31,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -126,11 +127,15 @@
     protected void onSuccess(JSONObject result, int where, boolean fromCache) {
         switch (where) {
             case REQUEST_PRODUCT_LIST:
-                // A null or empty list leaves the rows already shown unchanged; the progress bar
-                // is hidden in both cases.
+                // A cached response with a null or empty list leaves the rows already shown
+                // unchanged, but a fresh response with no rows clears them, so destinations the
+                // server no longer lists do not stay on screen and open when tapped. The progress
+                // bar is hidden in every case.
                 Mudi mudi=gson.fromJson(result.toString(),Mudi.class);
                 if(mudi.getList()!=null&&mudi.getList().size()>0){
                     adapter.setDatas(mudi.getList());
+                }else if(!fromCache){
+                    adapter.setDatas(new ArrayList<Mudi.MudiBean>());
                 }
                 loadingProgress.setVisibility(View.GONE);
                 break;
